Some Polish query engine messages say that something failed but leave no room for the reason. The texts for failing to open or close the database end without one. The texts for failing to compress or decompress scan results break off after "we/wy: java.", so an exception handed to the formatter never shows. An operator reading the Polish output cannot tell one cause from another. Callers that know the cause should be able to report these four failures with it included, under the same message codes. The existing keys and their texts must stay exactly as they are.

The four messages share one gap. QueryEngine_openDbError and QueryEngine_closeDbError give a code and one flat sentence, and neither holds a placeholder. The compress and decompress texts look as if they are about to name the exception, since they say an I/O exception is to blame and then put a colon, but what follows is the fixed word "java." and nothing else. The comment above QueryEngine_compressDataException already admits that extra arguments given to a formatter do not appear in the output for those two.

With MessageFormat the effect is easy to follow. If I format the text for QueryEngine_uncompressDataException with new IOException("Broken pipe") as the argument, I get "BTAQE1125E Nie można zdekompresować wyników skanowania z powodu wyjątku we/wy: java." and the exception is silently dropped. Formatting the open error with any exception gives only "BTAQE1101E Nie można otworzyć bazy danych." A refused connection and a bad password therefore read the same in that message.

The tempting move is to put {0} straight into the existing texts. I decide against it because a text with a slot is only right when an argument is supplied. A caller that takes the string with getString and prints it, or formats it with no arguments, would start showing a literal {0} to operators. Existing callers probably include some that pass nothing, precisely because these texts take nothing. So the present rows stay as they are, and each of the four failures gains a second key whose text takes the cause as its only argument. A caller opts in by asking for that key.

I keep the message code the same in each pair. The code identifies the failure, and the failure is the same whether or not its cause is spelled out, so anyone who searches for BTAQE1101E or BTAQE1124E should find both forms. Fresh numbers would split one condition in two, and I would have to be sure that no other message already uses them. The codes still end in E, so the comment that separates the informational entries from the errors remains true.

For the I/O pair the new text is the old sentence with {0} where "java." stands. The decompress example above then gives "BTAQE1125E Nie można zdekompresować wyników skanowania z powodu wyjątku we/wy: java.io.IOException: Broken pipe". For the database pair I add a short second sentence, so an argument of "Connection refused" gives "BTAQE1101E Nie można otworzyć bazy danych. Przyczyna: Connection refused". I leave out the closing full stop after the slot on purpose, because exception messages often bring their own punctuation and a doubled stop looks careless.

A few edge cases follow from MessageFormat itself. An exception passed as the argument is rendered through toString, so one without a message still shows its class name, for example java.io.EOFException. Braces inside the cause are not read as placeholders, since only the pattern is parsed. None of the new texts contains an apostrophe, so no quoting rule can swallow the slot. A null argument prints as the word null, which is poor but harmless, and a caller with no cause should use the shorter key anyway.

One thing reaches beyond this bundle. A key that exists only in the Polish texts raises MissingResourceException when another locale is active and its bundles lack it. Before any caller switches over, the base bundle has to carry the same four keys, and that still has to be checked. Until then the additions are inert: they alter no existing lookup, and the new keys do not clash with the old ones. I say this in the comment on the first of them, where someone about to use it will look.

A test should load the Polish bundle and pin both sides. The four existing keys must return their present texts unchanged, with no placeholder in them. Each new key must return a text that starts with the same code as its shorter partner, and formatting it with a sample exception must produce output that contains the exception's toString text and no leftover {0}.

@@ -29,6 +29,18 @@
     public static final String QueryEngine_openDbError = "QueryEngine_openDbError";
     public static final String QueryEngine_closeDbError = "QueryEngine_closeDbError";
     /**
+     * Like QueryEngine_openDbError and with the same message code, but takes one argument, {0},
+     * the cause of the failure. With java.text.MessageFormat an exception can be passed as it is.
+     * The base bundle needs this key and the other WithCause keys as well before callers use them,
+     * or a lookup under another locale throws MissingResourceException.
+     */
+    public static final String QueryEngine_openDbErrorWithCause = "QueryEngine_openDbErrorWithCause";
+    /**
+     * Like QueryEngine_closeDbError and with the same message code, but takes one argument, {0},
+     * the cause of the failure.
+     */
+    public static final String QueryEngine_closeDbErrorWithCause = "QueryEngine_closeDbErrorWithCause";
+    /**
      * The key keeps this exact spelling in both the name and the value, and callers must look it
      * up with the same spelling, or getString finds nothing.
      */
@@ -80,6 +92,13 @@
     public static final String QueryEngine_compressDataException = "QueryEngine_compressDataException";
     public static final String QueryEngine_uncompressDataException = "QueryEngine_uncompressDataException";
     /**
+     * This key and the next report the same failures as the two above, with the same message codes,
+     * but take one argument, {0}, the I/O exception. Their texts have no full stop after the slot,
+     * because the exception text may bring its own.
+     */
+    public static final String QueryEngine_compressDataExceptionWithCause = "QueryEngine_compressDataExceptionWithCause";
+    public static final String QueryEngine_uncompressDataExceptionWithCause = "QueryEngine_uncompressDataExceptionWithCause";
+    /**
      * The only entries that are not errors are this one and those for
      * Scanner_noResponseFromFCMGMTMIB, Scanner_noResponseFromFCMGMTorCiscoMIB, IPAgentAdded and
      * IPAgentRemoved. Their message codes end in I, while every other code ends in E.
@@ -158,7 +177,15 @@
                 + "mechanizmu zapyta\u0144."
         },
         { QueryEngine_openDbError, "BTAQE1101E Nie mo\u017cna otworzy\u0107 bazy danych." },
+        {
+            QueryEngine_openDbErrorWithCause, "BTAQE1101E Nie mo\u017cna otworzy\u0107 bazy danych. "
+                + "Przyczyna: {0}"
+        },
         { QueryEngine_closeDbError, "BTAQE1102E Nie mo\u017cna zamkn\u0105\u0107 bazy danych." },
+        {
+            QueryEngine_closeDbErrorWithCause, "BTAQE1102E Nie mo\u017cna zamkn\u0105\u0107 bazy danych. "
+                + "Przyczyna: {0}"
+        },
         {
             QueryEngine_checkWirteAuthorityFailed, "BTAQE1104E Niepowodzenie kontroli uprawnie"
                 + "\u0144 do zapisu mechanizmu zapyta\u0144."
@@ -228,8 +255,16 @@
                 + "skanowania z powodu wyj\u0105tku we/wy: java."
         },
         {
+            QueryEngine_compressDataExceptionWithCause, "BTAQE1124E Nie mo\u017cna skompresowa\u0107 "
+                + "wynik\u00f3w skanowania z powodu wyj\u0105tku we/wy: {0}"
+        },
+        {
             QueryEngine_uncompressDataException, "BTAQE1125E Nie mo\u017cna zdekompresowa\u0107 "
                 + "wynik\u00f3w skanowania z powodu wyj\u0105tku we/wy: java."
+        },
+        {
+            QueryEngine_uncompressDataExceptionWithCause, "BTAQE1125E Nie mo\u017cna zdekompresowa\u0107 "
+                + "wynik\u00f3w skanowania z powodu wyj\u0105tku we/wy: {0}"
         },
         { AdvancedTopologyScanner_unidentifiedPortRemoved, "BTAQE1126I Niezidentyfikowany port zosta\u0142"
                                                            + " usuni\u0119ty z danych skanowania." },
